Ticking or unticking the option that shows reusable elements for the current file changes nothing on screen until the user switches editors, so the box looks broken. The per-file results tab should appear or disappear for the open file as soon as the box changes.

The item listener on showCurrentFileCheckBox only calls saveSettings. As the comment above it says, the new value is stored at once but reaches the results only the next time updateCurrentFileResults runs. Nothing in the listener causes that run, so the user toggles the box and sees no response. The information needed is already at hand: the workspace knows the current editor, and updateCurrentFileResults documents that it empties any earlier tab and builds a new one only when the stored option is on, no search is running, a finished finder exists and the URL is not null.

I therefore let the listener save and then refresh, through a small helper that looks up the current editor and passes its location, or null when no editor is open. Both calls belong in one listener, in that order, because the refresh depends on the stored option. A second listener on the box would be fragile: Swing buttons notify the most recently added listener first, so the refresh would see the old value. Adding or removing the tab directly in the listener would only duplicate rules that updateCurrentFileResults already owns.

Take a finished search with matches in the open file guide.dita and its tab showing. Unticking the box today stores false and leaves the tab in place; with the change it stores false and the tab is emptied straight away. Ticking it again today stores true and shows nothing, while the new listener builds the tab for guide.dita. With no editor open, null is passed and no tab is built.

The listener is attached before setSelected(showCurrent), so a stored value of true also fires it during construction. At that point there is probably neither a tab title nor a finder, and the helper then returns without asking for the editor. A canceled search may leave no finder while an old tab is still tracked, which is why the helper checks for either one. Toggling during a search removes a tracked tab and builds none, following the documented rule. A test should pin down both directions of the toggle after a finished search, and that constructing the panel with the option on publishes no results.

@@ -144,6 +144,17 @@
   }
   
   /**
+   * Applies a change of the "show current file" option to the editor that is current now. Does
+   * nothing while there is neither a per-file tab to remove nor a finder to build one from.
+   */
+  private void refreshCurrentFileResults() {
+    if (resultsTitle != null || finder != null) {
+      EditorInstance currentEditor = workspaceAccess.getEditorManager().getCurrentEditor();
+      updateCurrentFileResults(currentEditor != null ? currentEditor.getLocation() : null);
+    }
+  }
+
+  /**
    * Refreshes the per-file results tab. At most one such tab is tracked, through resultsTitle and
    * resultsHandler. Any earlier tab is emptied and its handler removed first, so switching files
    * never leaves a stale tab behind. A new tab is built only when no search is running, the "show
@@ -435,9 +446,12 @@
     };
     showCurrentFileCheckBox.setToolTipText(messages.getString("Reuse_Show_Currentfile_Tooltip"));
 
-    // Toggling the box stores the new value at once. It only affects results the next time
-    // updateCurrentFileResults runs.
-    showCurrentFileCheckBox.addItemListener(ie -> saveSettings());
+    // Toggling the box stores the new value at once and then shows or removes the tab of the
+    // current file. The save comes first because the refresh reads the stored option.
+    showCurrentFileCheckBox.addItemListener(ie -> {
+      saveSettings();
+      refreshCurrentFileResults();
+    });
 
     boolean showCurrent = settings.isShowCurrentSelectedFileElements();
     showCurrentFileCheckBox.setSelected(showCurrent);
